Port lookup only understands listeners whose addresses sit inside a DESCRIPTION. A listener entry that gives its ADDRESS_LIST or ADDRESS directly, with no DESCRIPTION around it, never yields a port, even when one of its addresses is for the right host. Please make the lookup read the port from such entries too, so that repository creation does not end up with the wrong port. Entries that do have a DESCRIPTION must resolve as they do now.

When a listener entry has no list of descriptions, getPortFromListener makes a single attempt: it searches the entry recursively for DESCRIPTION and passes whatever comes back to getPortFromDescription. If the entry contains no DESCRIPTION, there is nothing useful to pass on, and the answer is the -1 that the method's comment reserves for a missing entry or no matching address. The addresses may be right there under the entry, but nothing looks at them. RepositoryCreate asks for a port by global name, SID and Oracle home, so for such a file it probably receives the default port instead of the configured one.

Take an entry LISTENER = (ADDRESS_LIST = (ADDRESS = (PROTOCOL = TCP)(HOST = hosta)(PORT = 1526))) and the host name hosta. Today the search for DESCRIPTION finds nothing and the result is -1. With the new lines the missing DESCRIPTION sends the entry itself to getPortFromAddresses, which steps into ADDRESS_LIST, hands the ADDRESS to getPortFromAddress and returns 1526. If the same address is wrapped in a DESCRIPTION, the search succeeds and getPortFromDescription gets exactly the node it gets now, so that result does not move.

I considered letting getPortFromDescription accept the listener entry as well. It is meant for DESCRIPTION nodes, though, and loosening it would also affect the elements it is given from a list of descriptions, where I want no change. A separate small method keeps the existing path as it is. The walk is short because an ADDRESS_LIST has the same shape as the entry: its children are addresses, so the method can call itself for a list and getPortFromAddress for a single address. How the protocol, host and port of one address are judged stays in getPortFromAddress, so both layouts follow the same matching rules.

The loop stops as soon as nPort is no longer -1, so the first usable address in file order wins, whether it stands alone or inside a list. Children with any other name are passed over. An entry that holds a plain value should have no children, in which case the loop does not run and the result remains -1; I infer that from how the parser's nodes are used, and it is worth checking. With tracing on, an entry without a DESCRIPTION now prints lines from getPortFromAddresses in place of the one from getPortFromDescription. The comment on getPortFromListener says only the DESCRIPTION is tried, which stops being true, so it needs the extra case.

A test should pin down an entry with a bare ADDRESS_LIST, one with a bare ADDRESS, and one whose first address is for another host and whose second matches, expecting the second port. It should also cover an entry with bare addresses where no host matches, which must still give -1 at this level, and an ordinary DESCRIPTION entry to show that its port is unchanged.

@@ -324,7 +324,7 @@
 	/**
 	 * Returns -1 when the entry is absent or no address matches. With a DESCRIPTION_LIST, each
 	 * DESCRIPTION is tried in order until one gives a port; otherwise only the DESCRIPTION found
-	 * recursively is tried.
+	 * recursively is tried, or the entry's own addresses when it has no DESCRIPTION at all.
 	 */
 	private int getPortFromListener(String sListenerName, String sHostName)
 	{
@@ -347,12 +347,41 @@
 			}
 			else
 			{
-				nPort = getPortFromDescription(m_navigator.findNVPairRecurse(descNode, DESCRIPTION), sHostName);
+				NVPair nvDescription = m_navigator.findNVPairRecurse(descNode, DESCRIPTION);
+				if ( nvDescription != null )
+					nPort = getPortFromDescription(nvDescription, sHostName);
+				else
+					//The addresses may be given directly under the listener entry.
+					nPort = getPortFromAddresses(descNode, sHostName);
 			}
 		}
 
 		if ( m_tracing )
 			System.out.println("getPortFromListener (" + sListenerName + ") for hostName " + sHostName + ":" + nPort);
+
+		return nPort;
+	}
+
+	/**
+	 * Tries the ADDRESS children of a node in order, stepping into each ADDRESS_LIST on the way.
+	 * Returns the first port found, or -1 when no address matches.
+	 */
+	private int getPortFromAddresses(NVPair parentNode, String sHostName)
+	{
+		int nPort = -1;
+
+		int nListSize = parentNode.getListSize();
+		for ( int nNode = 0; nNode < nListSize && nPort == -1; nNode ++ )
+		{
+			NVPair nvChild = parentNode.getListElement(nNode);
+			if ( nvChild.getName().equalsIgnoreCase(ADDRESS_LIST) )
+				nPort = getPortFromAddresses(nvChild, sHostName);
+			else if ( nvChild.getName().equalsIgnoreCase(ADDRESS) )
+				nPort = getPortFromAddress(nvChild, sHostName);
+		}
+
+		if ( m_tracing )
+			System.out.println("getPortFromAddresses (" + parentNode + ") for hostName " + sHostName + ":" + nPort);
 
 		return nPort;
 	}
